When a driver logs out, the km report goes to the server once. If that single attempt hits a network hiccup or a temporary server error, the loading dialog closes, a "try again" toast appears, and the driver has to start the logout again by hand. This is common on the patchy mobile connections drivers work with. The logout should ride out such transient problems on its own: resend the same report a couple of times, with a short and growing pause, while the loading dialog stays up. The error toast should appear only once those attempts are used up. Client errors and empty replies should behave exactly as they do now.

Today both outcomes of the km report request are final. `onResponse` calls `DocumentFragment.dismissLoadingDialog(fragment)` first thing, then either runs the logout sequence or shows "Oops request can't process , try again !!!". `onFailure` dismisses the dialog and shows the same toast. A dropped packet, a timeout or a momentary 5xx from the server therefore costs the driver a full manual retry, even though the request itself was fine.

Retrofit already gives me what I need to resend the request. `Call.clone()` produces a fresh call with the same request, and this callback can be handed to it again. The callback is created once per logout, as `new DriverLogoutCallback(DocumentFragment.this)`. If I re-enqueue `this`, an instance counter naturally tracks the attempts for that one logout. I considered moving the retry into the fragment, around the `BusDriveLoginEntry(...).enqueue(...)` call. That would spread the outcome handling across two classes, though, and this class already owns every outcome of the request. Keeping the retry here also means the caller line stays exactly as it is.

I want to retry only cases that are plausibly transient. The first is `onFailure`, which covers IO problems such as no route or a timeout. The second is an unsuccessful response with `response.code() >= 500`. A 4xx means the request itself is rejected, so sending it again is pointless and should still show the toast at once. A successful response with a null body also keeps today's behaviour, a toast with no retry. If the call was cancelled (`call.isCanceled()`), nobody wants the result, so I don't resend it.

The retries should not fire back-to-back. When the phone has no signal, an immediate resend fails in milliseconds and burns the whole budget. I post each resend on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * retriesDone`. With 2000 ms and a maximum of two retries, that gives a 2 s pause and then a 4 s pause. Retrofit delivers callbacks on the main thread on Android, so posting to the main looper keeps everything on the thread the callback already runs on. The dismissal of the loading dialog moves after the retry decision, so the dialog stays visible the whole time the logout is still being attempted. The comment claiming the dialog is closed "before branching" must now talk about the final outcome. The class header comment, which says a network failure shows a toast, also needs updating. The new pieces need `android.os.Handler` and `android.os.Looper` imports.

Two examples make the difference concrete. Suppose the connection fails twice and then recovers. Today the driver sees the toast after the first failure and nothing else happens. With the retry, the report is resent after 2 s, fails, is resent after 4 s, and succeeds. Then `stopTrip` runs, the location, service-call flag and bdl id are reset to "0", and the login screen for the company opens. Now suppose the server answers 503 three times in a row. Three requests go out, and after the third the dialog is dismissed and the toast shows, the same text as today. A 404 on the first try still dismisses the dialog and shows the toast immediately, with no resend.

One risk remains. A timeout can reach `onFailure` even though the server did store the report, so a resend could record the km report twice. The server probably tolerates a repeated report for the same bdl id, since the driver could already do this by tapping logout again, but that still has to be checked. The retry count is small for that reason. The fragment could also detach during a delayed retry. `requireContext()` would then throw on the final outcome, which is the same exposure the current code has on any slow response, so I leave it as it is.

A test should pin down several things. It should check the number of enqueued calls for repeated failures, which is three at most, and that the toast and dialog dismissal happen only after the last one. A 4xx or an empty 2xx body must trigger no resend. A success after a failed attempt must still run the full logout sequence. A cancelled call must not be retried.

@@ -2,11 +2,15 @@
  * Handles the server's reply to the km report sent when a driver logs out from DocumentFragment.
  * On success it stops trip distance measuring and resets the saved location, service-call flag and
  * bdl id to "0". It then finishes the hosting activity and opens a login screen chosen by company
- * id. An unsuccessful reply, an empty body or a network failure shows a retry toast instead.
+ * id. A 5xx reply or a network failure is sent again up to two more times, with a growing pause,
+ * while the loading dialog stays open; if it still fails, or the reply is another unsuccessful one
+ * or has an empty body, a retry toast is shown instead.
  */
 package app.driver.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import galnofen.com.driverapp.activity.LoginActivity;
@@ -19,7 +23,13 @@
 import retrofit2.Response;
 
 public class DriverLogoutCallback implements Callback<BusDriveLoginResponse> {
+        // Transient failures are retried this many times before the driver sees the error toast.
+        private static final int MAX_RETRIES = 2;
+        // Base pause before a retry; it grows with each attempt.
+        private static final long RETRY_DELAY_MS = 2000L;
         private final DocumentFragment fragment;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int retriesDone = 0;
         public DriverLogoutCallback(DocumentFragment fragment) {
             this.fragment = fragment;
         }
@@ -27,8 +37,13 @@
         @Override
         public void onResponse(Call<BusDriveLoginResponse> call, Response<BusDriveLoginResponse> response) {
 
-            // Closed before branching so the dialog never outlives the request, whatever the
-            // outcome.
+            // A server-side error (5xx) is treated as transient and retried while the loading
+            // dialog stays open.
+            if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+                return;
+            }
+            // Closed before branching so the dialog never outlives the final outcome of the
+            // request, whatever it is.
             DocumentFragment.dismissLoadingDialog(fragment);
             if (response.isSuccessful() && response.body() != null) {
                 galnofen.com.driverapp.util.ServiceDistanceMeasure.stopTrip(fragment.requireContext());
@@ -56,8 +71,31 @@
 
         @Override
         public void onFailure(Call<BusDriveLoginResponse> call, Throwable t) {
+            if (retry(call)) {
+                return;
+            }
             DocumentFragment.dismissLoadingDialog(fragment);
             Toast.makeText(fragment.requireContext(), "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
         }
 
+        /*
+         * Sends the same km report again after a growing pause, reusing this callback so the
+         * attempt count carries over. Returns false when the call was cancelled or the retries are
+         * used up, leaving the caller to report the failure.
+         */
+        private boolean retry(Call<BusDriveLoginResponse> call) {
+            if (call.isCanceled() || retriesDone >= MAX_RETRIES) {
+                return false;
+            }
+            retriesDone++;
+            final Call<BusDriveLoginResponse> nextCall = call.clone();
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextCall.enqueue(DriverLogoutCallback.this);
+                }
+            }, RETRY_DELAY_MS * retriesDone);
+            return true;
+        }
+
     }
